The channel action can mark a channel in the per-source group hidden list, but nothing can take that mark away again. The only way back is to edit stored settings, so users get stuck with a marking they can't undo. The same action already removes a channel from the channel hidden list, so the asymmetry stands out. A third action kind (kind 2) should remove a channel from the current source's group hidden list and then save and sync exactly as marking does. It should do nothing when the channel is not listed. Kinds 0 and 1 must keep behaving as they do today.

Today the action switches on `kind`. Case 0 takes a group name, or null for all groups, and returns the channel names that are favorites or that appear in the hidden sets resolved from the alias map. Every other kind falls into `default`. That branch first removes the channel's name from the current source's entry in `getChannelHiddenMap()`, if it is there. It then checks the groups that contain the channel against `hiddenChannels` and returns early if every one of them already lists the name. Otherwise it appends the name to the current source's list in `getGroupHiddenMap()`, stores the updated map through `groupHiddenMap.setValue`, persists it with `IptvSettings.saveSourceGroupHiddenMap` and calls `FavoriteSyncService.requestSync()`.

The gap is that the group hidden list can only grow here. For the channel hidden map the action already filters the name out and writes the map back. For the group hidden map, `default` stops early if the name is already present and otherwise only adds it. A user who marks a channel by mistake cannot reverse it through this action. Callers construct the action with kinds 0 and 1.

I want a kind 2 branch that does the reverse of the last step of `default`. It calls `ensureLoaded()` and reads the current source's list from `getGroupHiddenMap()`. If that list is null or does not contain the name, it returns `Unit.INSTANCE` without touching anything, so no save and no sync happen. Otherwise it builds a new list that skips every element equal to the name, using the same `Intrinsics.areEqual` filter loop the channel-hidden removal uses. It then writes that list back for the current source.

The write-back sequence is the part both branches share. That is `R5.z_2.E` with a `Pair` of source id and list, then the `setValue` on `groupHiddenMap`, the `IptvSettings.state` read, the save, and the sync request. Copying those seven lines into a second branch would let the two drift apart. So I pull them into a private static helper that takes the view model and the new list. The `default` branch keeps computing `withName` with `R5.m_2.x0` and hands it to the helper.

The helper now reads the map and the source id after `withName` is computed rather than before. These are plain getters on the view model, so the order probably does not matter, but it is worth a glance. I keep the `IptvSettings.state` read in the helper so the class-loading side of that line stays where it was on every save path. I considered making kind 2 also restore the name into the channel hidden map, undoing the whole of `default`. That step is a cleanup, though, not something the user marked. Re-hiding the channel would surprise people, so kind 2 touches only the group hidden list.

One behavioural point needs stating. Until now any kind other than 0 ran `default`, so a caller passing 2 would have marked the channel. After this, 2 unmarks. Callers pass 0 and 1, so nothing existing changes. I still document the meaning of each value on the `kind` field so that "anything else marks" stays true only for values other than 0 and 2.

Edge cases follow from the filter. If the name appears more than once, all copies go. If it was the only entry, the source keeps an empty list rather than losing its key. That matches what the channel-hidden removal already does with `arrayList4`. A channel with no group membership needs no special handling, because kind 2 never looks at groups.

Take current source "s1" with the group hidden map {s1: [A, B]}, and a channel named B. With kind 1, `default` finds B already in the list and returns; with kind 2 today it does the same, since 2 falls into `default`. With the new branch, kind 2 stores {s1: [A]}, saves it and requests a sync. For a channel C that is not in the list, kind 2 leaves the map alone and issues no sync. Tests should pin down four things: removal of a listed name, including duplicates; the no-op with no sync for an absent name or a missing source entry; that kind 1 still appends B to {s1: [A]} to give [A, B] through the shared helper; and that kind 0's results are unchanged.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 public final class ChannelFilterAction implements Function1 {
+    /**
+     * 0 lists the marked channel names of a group (or of all groups for null),
+     * 2 removes a channel from the source's group hidden list,
+     * any other value marks a channel in that list.
+     */
     public final int kind;
     public final ProfileSettingsViewModel preferences;
     public final Function0 groupIndexProvider;
@@ -31,6 +36,16 @@
         this.preferences = profileSettingsViewModel;
         this.groupIndexProvider = groupIndexProvider;
         this.channelsProvider = channelsProvider;
+    }
+
+    private static void storeGroupHiddenNames(ProfileSettingsViewModel profileSettingsViewModel, List names) {
+        Map map4 = profileSettingsViewModel.getGroupHiddenMap();
+        String serverSource = profileSettingsViewModel.getCurrentSource().id;
+        Map updatedHidden = R5.z_2.E(map4, new Pair(serverSource, names));
+        profileSettingsViewModel.groupHiddenMap.setValue(updatedHidden);
+        w6.Z_2 settingsState = IptvSettings.state;
+        IptvSettings.saveSourceGroupHiddenMap(profileSettingsViewModel.getGroupHiddenMap());
+        FavoriteSyncService.requestSync();
     }
 
     @Override
@@ -85,6 +100,25 @@
                     list2 = R5.m_2.d0(arrayList);
                 }
                 return list2;
+            }
+            case 2: {
+                Channel channel = (Channel) obj;
+                Intrinsics.checkNotNullParameter(channel, "");
+                String name = channel.name;
+                Intrinsics.checkNotNullParameter(name, "name");
+                profileSettingsViewModel.ensureLoaded();
+                List hiddenNames = (List) profileSettingsViewModel.getGroupHiddenMap().get(profileSettingsViewModel.getCurrentSource().id);
+                if (hiddenNames == null || !hiddenNames.contains(name)) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList remaining = new ArrayList();
+                for (Object element : hiddenNames) {
+                    if (!Intrinsics.areEqual((String) element, name)) {
+                        remaining.add(element);
+                    }
+                }
+                storeGroupHiddenNames(profileSettingsViewModel, remaining);
+                return Unit.INSTANCE;
             }
             default: {
                 Channel channel = (Channel) obj;
@@ -156,14 +190,8 @@
                 if (list2.contains(name)) {
                     return Unit.INSTANCE;
                 }
-                Map map4 = profileSettingsViewModel.getGroupHiddenMap();
-                String serverSource2 = profileSettingsViewModel.getCurrentSource().id;
                 List withName = R5.m_2.x0(list2, name);
-                Map updatedHidden = R5.z_2.E(map4, new Pair(serverSource2, withName));
-                profileSettingsViewModel.groupHiddenMap.setValue(updatedHidden);
-                w6.Z_2 settingsState2 = IptvSettings.state;
-                IptvSettings.saveSourceGroupHiddenMap(profileSettingsViewModel.getGroupHiddenMap());
-                FavoriteSyncService.requestSync();
+                storeGroupHiddenNames(profileSettingsViewModel, withName);
                 return Unit.INSTANCE;
             }
         }
